The progress bar's look is fixed. The fill is always the same orange, the track is always light grey and the border is always a darker grey. A dialog with a different colour scheme cannot make the bar match. There is also no way to mark a finished operation: a bar at 100% looks the same as one that is nearly done. Callers should be able to set the fill, track and border colours, and optionally choose a colour the fill switches to at completion. Existing callers must see exactly what they see today.

Right now the constructor sets every colour inline. The fill panel `_bar` gets `new RGB(239, 96, 35)`. The surrounding panel, a local called `pb`, gets a one-pixel `RGB.GREY_AAA` border and an `RGB.GREY_EEE` background. Because `pb` is a local variable, nothing outside the constructor can reach the track again once the bar is built. `_bar` is a field, but nothing exposes its colour, and `render` only ever changes its width. So the styling is fixed when the widget is created, and no method on the class can change it.

The gap is in this class's own drawing, not in its callers. Subclassing does not help: `_bar` is private and the track is not stored anywhere. A caller could try to reach into the child widgets, but that depends on how the content is nested, and the nesting differs between the `showTime` and plain layouts. The natural fix is to keep a handle on the track and offer a few colour setters that apply straight to the two panels.

The first step is to turn the track into a field, `_track`, and use it wherever `pb` appears today. That covers five spots: the constructor block that builds it, `pb.setHeight(15)` and `vp.add(pb)` in the `showTime` branch, and `setContent(pb)` and `pb.setHeight100()` in the other branch. The layout calls stay the same; only the name changes. I considered keeping the local `pb` and assigning it to a field as well. I prefer a single name, so that no part of the constructor refers to the track under a different identifier from the setters.

The hardcoded values become public constants: `DEFAULT_BAR_COLOUR`, `DEFAULT_TRACK_COLOUR` and `DEFAULT_BORDER_COLOUR`. They hold exactly `new RGB(239, 96, 35)`, `RGB.GREY_EEE` and `RGB.GREY_AAA`. The constructor uses these constants, so a bar that nobody restyles draws identically to today. Making them public lets a caller restore a default without copying the numbers. For the same reason, each colour setter treats null as "go back to the default".

The track and border setters are simple. `setTrackColour` calls `_track.setBackgroundColour`. `setBorderColour` calls `_track.setBorder(1, ...)`. The width stays at 1 because the height arithmetic in the constructor comments assumes that border. I am deliberately not offering a border width: changing it would throw off the 15-pixel bar and the 28-pixel total, and that would be a layout change rather than a colour change.

The fill colour is less simple, because it interacts with completion. I add a `_barColour` field and a `_completeColour` field. `render` now sets the fill's background as well as its width. It uses `_completeColour` when `_p == 1.0` and `_completeColour` is not null, and `_barColour` otherwise. Deciding the colour in `render` fits the existing pattern. `reset`, `setProgress` and `doLayoutChildren` all finish in `render`, which redraws everything from stored state. A bar that reaches 1 therefore changes colour, and after `reset` sets `_p` back to 0 it shows the normal fill again, with no extra bookkeeping.

I considered having `setProgress` switch the colour when `p` reaches 1. That would miss `reset`, because `reset` stores zero progress and calls `render` without going through `setProgress`. Putting the decision in `render` covers both paths. `setBarColour` and `setCompleteColour` also call `render`, so a colour change while the bar is mid-progress, or already complete, shows immediately. The cost is that `render` also rewrites the time labels, but it writes them from the same `_duration` and `_p`, so their text does not change.

The exact comparison `_p == 1.0` is consistent with the code already in `render`, which tests `_p == 1.0` to show a zero remaining time. `setProgress` accepts exactly 1 as a valid value, so a caller who finishes with `setProgress(1)` hits that branch. A value such as 0.999 stays on the normal colour, just as it still shows an estimated remaining time rather than zero.

`_completeColour` defaults to null, so completion does nothing visible unless a caller asks for it. This matters for compatibility. A caller that builds a `ProgressBar`, calls `reset`, then `setProgress(0.25)`, and then passes 1.5 expecting the `AssertionError`, sees no difference. The range check and the message are untouched, and the colours on screen are the same as before.

Two examples make the behaviour concrete. First, a default bar after `setProgress(1.0)`: today the fill is `RGB(239, 96, 35)` at full width, and afterwards it is the same, because `_completeColour` is null and `render` falls back to `_barColour`, which is `DEFAULT_BAR_COLOUR`. Second, a caller calls `setCompleteColour(new RGB(0, 160, 0))` and then steps through `setProgress(0.5)` and `setProgress(1.0)`. At 0.5 the fill is orange and covers half the width. At 1.0 it turns green and fills the whole width. A later `reset()` leaves a zero-width fill whose colour is orange again.

A subtle point is that the setters may run before `reset` has ever been called. `render` then uses `_p` of 0 and `_duration` of 0, so it draws an empty fill and a zero elapsed time. That is what the initial layout pass through `doLayoutChildren` already draws. The setters may also run before the widget is attached, when `width()` is probably 0. The only effect is a zero-width fill that the next layout corrects, so calling `render` from a setter is harmless.

A test should pin down the following. The defaults equal the three original values. `setTrackColour(null)` and `setBorderColour(null)` restore those defaults. The fill shows `_completeColour` only at exactly 1. The fill returns to the bar colour after `reset`. The existing out-of-range assertion still fires for 1.5. The top-of-file comment, which says the state-changing calls end in `render`, is still accurate, since the new fill-colour setters also end in `render`.

@@ -18,7 +18,20 @@
 
 public class ProgressBar extends SimplePanel {
 
-	private SimplePanel _bar;
+	/**
+	 * Colours used unless a caller chooses others: an orange fill on a light grey track with a
+	 * darker grey border.
+	 */
+	public static final RGB DEFAULT_BAR_COLOUR = new RGB(239, 96, 35);
+	public static final RGB DEFAULT_TRACK_COLOUR = RGB.GREY_EEE;
+	public static final RGB DEFAULT_BORDER_COLOUR = RGB.GREY_AAA;
+
+	private SimplePanel _bar, _track;
+	/**
+	 * Fill colour while in progress, and the optional fill colour once progress reaches 1 (null
+	 * keeps _barColour).
+	 */
+	private RGB _barColour, _completeColour;
 	/**
 	 * Fraction from 0 to 1; _duration holds the milliseconds from _start to the last setProgress
 	 * call.
@@ -32,16 +45,19 @@
 	}
 
 	public ProgressBar(boolean showTime) {
+		_barColour = DEFAULT_BAR_COLOUR;
+		_completeColour = null;
+
 		_bar = new SimplePanel();
 		_bar.setHeight100();
 		_bar.setWidth(0);
-		_bar.setBackgroundColour(new RGB(239, 96, 35));
+		_bar.setBackgroundColour(_barColour);
 
-		SimplePanel pb = new SimplePanel();
-		pb.setWidth100();
-		pb.setBorder(1, RGB.GREY_AAA);
-		pb.setBackgroundColour(RGB.GREY_EEE);
-		pb.setContent(_bar);
+		_track = new SimplePanel();
+		_track.setWidth100();
+		_track.setBorder(1, DEFAULT_BORDER_COLOUR);
+		_track.setBackgroundColour(DEFAULT_TRACK_COLOUR);
+		_track.setContent(_bar);
 
 		_p = 0.0;
 
@@ -69,8 +85,8 @@
 			VerticalPanel vp = new VerticalPanel();
 			vp.setWidth100();
 			vp.setHeight100();
-			pb.setHeight(15);
-			vp.add(pb);
+			_track.setHeight(15);
+			vp.add(_track);
 			vp.add(ap);
 
 			setContent(vp);
@@ -79,8 +95,8 @@
 		} else {
 			_time = null;
 			_timeRemain = null;
-			setContent(pb);
-			pb.setHeight100();
+			setContent(_track);
+			_track.setHeight100();
 			setHeight(15);
 		}
 	}
@@ -101,6 +117,38 @@
 		render();
 	}
 
+	/**
+	 * Sets the colour of the filled part of the bar. Null restores DEFAULT_BAR_COLOUR.
+	 */
+	public void setBarColour(RGB colour) {
+		_barColour = colour == null ? DEFAULT_BAR_COLOUR : colour;
+		render();
+	}
+
+	/**
+	 * Sets the colour the fill takes once progress reaches 1. Null keeps the bar colour at
+	 * completion, which is the default.
+	 */
+	public void setCompleteColour(RGB colour) {
+		_completeColour = colour;
+		render();
+	}
+
+	/**
+	 * Sets the background colour of the unfilled track. Null restores DEFAULT_TRACK_COLOUR.
+	 */
+	public void setTrackColour(RGB colour) {
+		_track.setBackgroundColour(colour == null ? DEFAULT_TRACK_COLOUR : colour);
+	}
+
+	/**
+	 * Sets the colour of the one-pixel border around the track. Null restores
+	 * DEFAULT_BORDER_COLOUR.
+	 */
+	public void setBorderColour(RGB colour) {
+		_track.setBorder(1, colour == null ? DEFAULT_BORDER_COLOUR : colour);
+	}
+
 	protected void doLayoutChildren() {
 		super.doLayoutChildren();
 		render();
@@ -109,6 +157,8 @@
 	private void render() {
 		// The fill width is truncated, so a 200-pixel bar at 0.333 gets 66 pixels.
 		_bar.setWidth((int) (width() * _p));
+		_bar.setBackgroundColour((_p == 1.0 && _completeColour != null) ? _completeColour
+				: _barColour);
 		if (_time != null) {
 			_time.setHTML(DateTime.durationAsString(_duration));
 			if (_p == 0.0) {
